The period analysis screen shows stale or broken numbers in a few cases. When every record has been deleted, the averages drop to zero but the health score and the arc keep the last computed value, and the saved score the pages read is never updated. If no period survives the 60-day cycle filter, the averages become NaN on screen. The first display also formats the averages differently from every later refresh. Please rework the statistics so an empty result consistently means zero averages and a zero score, and the averages always appear in the same format.

Today computeStatistics does everything in one method. It resets the sums and the bean list, queries the records sorted by record_time, and returns early if there are none. Otherwise it appends a sentinel record far in the future with _id -10000 to the list the DAO handed back, walks the list while buffering times in ticksList, and closes a group whenever the next record lies more than DAY_TICKS later. The newest group is recognised by the sentinel's id and gets the default cycle from MonthDateViewHelper.getRhythmZhoqi(). Groups with a cycle above 60 are skipped. The sums are then divided by beans.size(), standard deviations are taken, and the score is computed and saved under "score".

The early return for an empty table is the first real gap. It leaves avgCycle and avgDuration at 0, but score is left at whatever it held and nothing is saved. So after a user deletes all records, onResume still passes the old score to physicalArc.setScore, and event 999 makes the pages re-read a saved score that no longer matches any data. The field comment even documents this as intended, but it is really stale state.

The second gap is the division by beans.size(). The newest group always takes the default cycle, so beans only ends up empty when that default is above 60 and every measured cycle is above 60 as well. That is rare, but when it happens avgCycle and avgDuration become 0/0, which is NaN for floats. The label then shows NaN, and score1 and score2 are NaN too. The int cast turns that into 0, which gets saved. The behaviour is accidental, and the text is plainly wrong.

The third issue is cosmetic but visible. initData concatenates the raw floats into the labels, while onResume runs them through RhythmUtil.floatFormat. The very first display can therefore look different from the same numbers after the next resume. SwipBaseView constructs the view and then calls onResume, so the mismatch may be short-lived, but the two paths should not disagree at all.

I want one rule: when there is no usable period, whether because the table is empty or because everything was filtered out, both averages are 0, beans is empty, score is 0, and that 0 is saved under the same "score" key. The key and its int type stay as they are, so whatever else reads it keeps working and simply stops seeing a stale value. A SQLException is different. It says nothing about the data, so on that path I keep today's behaviour: print the trace, leave the averages at their reset 0, and leave score untouched without saving.

While I am in there, the sentinel trick is worth retiring. It mutates the list returned by the query, relies on a magic id that a real row could in principle carry, and only works because its timestamp is later than any real record. If a record were ever later than that timestamp, the gap would be negative, the last group would never close and it would silently vanish. The subList(0, size) is also a no-op view of the whole buffer. Splitting the work into two steps removes all of that: first group the sorted times into periods, then turn the groups into beans. The newest period is then simply the last group, which is exactly what the sentinel's id was standing in for.

The grouping step walks the records once and starts a new group when there is no current group or when the gap to the previous record exceeds DAY_TICKS. The comparison stays strict, so records exactly 24 hours apart still share a period, as the existing comment promises. A null query result yields no groups, the same as the old null check.

The bean step reproduces the old arithmetic exactly. beginTime is the group's first time, endTime its last, and durationDay is the number of records in the group. The cycle is the truncated whole-day count from this group's first time to the next group's first time. That is what last_menstruation_time tracked, because it was always the first record of the group being built. The last group takes rhythmZhoqi. Cycles above 60 are still dropped without affecting the neighbouring cycles, just as before, because the old code advanced last_menstruation_time regardless of the filter. Beans are added in the same oldest-to-newest order, so AnalyzeFrament and DetailFragment receive the same list in the same order.

For the averages I keep float sums accumulated in bean order, so the rounding is identical to the old avgCycle = avgCycle + bean.cycle loop. The deviation and score formulas stay character for character, including the cast that applies before the division by 2. Only after the empty check do I divide, so the NaN path disappears.

A worked example. Records on day 0, day 1 and day 28, with a default cycle of 30, give the groups {0,1} and {28}. The beans are cycle 28 with duration 2 and cycle 30 with duration 1, so avgCycle is 29 and avgDuration is 1.5. The cycle deviation is sqrt((1+1)/2) = 1 and the duration deviation is sqrt((0.25+0.25)/2) = 0.5. That makes score1 about 96.55 and score2 about 66.67, and (int)163.22 / 2 gives 81. This holds under both the old and the new code. The labels differ only at construction, where the new path uses floatFormat just as onResume already did.

A second example. Start from that state, with 81 saved, then delete every record and resume. Today the labels drop to 0 while the arc and the saved score stay at 81. With the new code, score becomes 0 and is saved, the arc is set to 0, and the pages pick up 0 through event 999.

For the display I introduce one small method that writes both labels with floatFormat and call it from initData and onResume. It only touches the texts. The arc keeps its own path: it is constructed with the score in initData and updated with setScore in onResume, because calling setScore right after construction could be a redundant redraw. onResume still depends on physicalArc existing, which the constructors guarantee.

Comments need mending. The score field comment now has to describe the reset instead of the stale value. The class header should say that both initData and onResume write the averages the same way. The grouping and duration comments move along with the logic they describe. The comment about the sentinel goes, since the sentinel goes.

A test should pin down the day 0/1/28 case (averages 29 and 1.5, score 81), an empty table after a non-empty one (score 0 and saved 0), and a table with a single record (one bean with the default cycle, duration 1 and score 100). It should also cover two records exactly DAY_TICKS apart forming one period, and a first display that matches the text shown after onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds period statistics from stored RhythmRecord rows and displays them as an average cycle, an
  * average duration, a score drawn by a PhysicalArc, and a three-page pager switched through three
- * tab labels. computeStatistics fills avgCycle, avgDuration, beans and score. initData writes
- * those values into the texts and the arc, and VPAdapter passes them to its pages as arguments.
+ * tab labels. computeStatistics fills avgCycle, avgDuration, beans and score; with no usable period
+ * all of them end up empty or 0. initData and onResume both write the averages through showAverages,
+ * so they always share one format, and VPAdapter passes the values to its pages as arguments.
  * Everything is built in the constructors, so onResume may only be called after construction, when
  * physicalArc exists.
  */
@@ -63,8 +64,8 @@
     private float avgDuration;//平均在月经期持续的天数
     private List<MenstruationBean> beans = new ArrayList<>();
     /**
-     * Stays 0 until records exist, and keeps its previous value whenever the table turns out
-     * empty.
+     * 0 whenever no usable period exists; it is then reset and saved again, so a deleted history
+     * leaves no stale score behind. A failed query leaves it unchanged.
      */
     private int score;
     private PhysicalArc physicalArc;
@@ -106,8 +107,7 @@
 
         computeStatistics();
 
-        tvCycle.setText("平均周期：" + avgCycle + "天");
-        tvDateNumber.setText("平均经期：" + avgDuration + "天");
+        showAverages();
         physicalArc = new PhysicalArc(mContext, score);
         llArc.addView(physicalArc);
 
@@ -120,6 +120,14 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Writes both averages in the same format on the first display and on every resume.
+     */
+    private void showAverages() {
+        tvCycle.setText("平均周期：" + RhythmUtil.floatFormat(avgCycle) + "天");
+        tvDateNumber.setText("平均经期：" + RhythmUtil.floatFormat(avgDuration) + "天");
+    }
+
     private void bindListener() {
         tvAnalyze.setOnClickListener(listener);
         tvDetail.setOnClickListener(listener);
@@ -133,8 +141,7 @@
     public void onResume() {
         // Must run after construction, since physicalArc is created only in initData.
         computeStatistics();
-        tvCycle.setText("平均周期：" + RhythmUtil.floatFormat(avgCycle) + "天");
-        tvDateNumber.setText("平均经期：" + RhythmUtil.floatFormat(avgDuration) + "天");
+        showAverages();
         physicalArc.setScore(score);
         // The pages re-read the score that computeStatistics just saved.
         EventBus.getDefault().post(new MessageEvent(999));
@@ -146,96 +153,107 @@
         avgCycle = 0.0f;
         avgDuration = 0.0f;
         beans.clear();
-        // Default cycle length, used for the newest period, which has no following period to
-        // measure against.
-        int rhythmZhoqi = MonthDateViewHelper.getRhythmZhoqi();
+        List<RhythmRecord> records;
         try {
             // The grouping below needs records sorted by record_time from oldest to newest.
-            List<RhythmRecord> records = CommDao.queryWhere(RhythmRecord.class).orderBy("record_time", true).query();
-            List<Long> ticksList = new ArrayList<>();
-            // With no records, both averages stay 0 and beans stays empty, and score is left
-            // unchanged.
-            if (records == null || records.size() <= 0) {
-                return;
-            }
-            long last_menstruation_time;
-
-
-            /**追加一个很远的未来时间戳作为结束标记*/
-            RhythmRecord record = new RhythmRecord();
-            record.record_time = 7226589661000L;
-            record._id = -10000;
-            // Its _id of -10000 lets the check below recognise the newest real group, and its time
-            // leaves a gap of more than a day after that group, so that group is closed too.
-            records.add(record);
-
-            // Holds the first record time of the group now being built.
-            last_menstruation_time = records.get(0).record_time;
-            for (int i = 0; i < records.size(); i++) {
-                RhythmRecord current = records.get(i);
-                ticksList.add(current.record_time);
-                // Records exactly 24 hours apart stay in one period; only a gap above DAY_TICKS
-                // closes the group. Records on day 0, day 1 and day 28 give the groups {0,1} and
-                // {28}.
-                if (i < records.size() - 1 && (records.get(i + 1).record_time - current.record_time) > DAY_TICKS) {//如果后一个值与当前值隔了一天以上 表示到达了另一个经期
-                    // subs spans the whole buffer, so durationDay counts the group's records: {day
-                    // 0, day 1} gives begin day 0, end day 1 and duration 2. These fields are read
-                    // before ticksList is cleared.
-                    List<Long> subs = ticksList.subList(0, ticksList.size());
-                    MenstruationBean bean = new MenstruationBean();
-
-                    bean.beginTime = ticksList.get(0);
-                    bean.endTime = ticksList.get(subs.size() - 1);
-                    bean.durationDay = subs.size();
-
-                    // Only the newest group is followed by the sentinel, so it alone takes the
-                    // default cycle length.
-                    if (records.get(i + 1)._id == -10000) {
-                        bean.cycle = rhythmZhoqi;
-                    } else {
-                        // Whole days from this group's first record to the next group's first
-                        // record, truncated; day 0 to day 28 gives 28.
-                        bean.cycle = (int) ((records.get(i + 1).record_time - last_menstruation_time) / DAY_TICKS);
-                        last_menstruation_time = records.get(i + 1).record_time;
-                    }
-                    //排除不合格参数
-                    if (bean.cycle <= 60) {
-                        avgCycle = avgCycle + bean.cycle;
-                        avgDuration = avgDuration + bean.durationDay;
-                        beans.add(bean);
-                    }
-                    ticksList.clear();
-                }
-            }
-            // Cycles 28 and 30 (the default) with durations 2 and 1 give avgCycle 29 and
-            // avgDuration 1.5.
-            avgCycle = avgCycle / beans.size();
-            avgDuration = avgDuration / beans.size();
-
-
-            float cycleStandardSum = 0f;
-            float durationStandardSum = 0f;
-            for (MenstruationBean mt : beans) {
-                //计算标准差
-                cycleStandardSum = cycleStandardSum + (mt.cycle - avgCycle) * (mt.cycle - avgCycle);//平均周期
-                durationStandardSum = durationStandardSum + (mt.durationDay - avgDuration) * (mt.durationDay - avgDuration);//平均经期天数
-            }
-
+            records = CommDao.queryWhere(RhythmRecord.class).orderBy("record_time", true).query();
+        } catch (SQLException e) {
+            // A failed query says nothing about the data, so score is left unchanged.
+            e.printStackTrace();
+            return;
+        }
+
+        collectPeriods(groupRecords(records));
+
+        // No records, or every period filtered out: both averages stay 0 and the old score must
+        // not linger on the arc or in the saved value.
+        if (beans.isEmpty()) {
+            score = 0;
+            RhythmUtil.saveInt("score", score);
+            return;
+        }
+
+        float cycleSum = 0f;
+        float durationSum = 0f;
+        for (MenstruationBean mt : beans) {
+            cycleSum = cycleSum + mt.cycle;
+            durationSum = durationSum + mt.durationDay;
+        }
+        // Cycles 28 and 30 (the default) with durations 2 and 1 give avgCycle 29 and
+        // avgDuration 1.5.
+        avgCycle = cycleSum / beans.size();
+        avgDuration = durationSum / beans.size();
+
+        float cycleStandardSum = 0f;
+        float durationStandardSum = 0f;
+        for (MenstruationBean mt : beans) {
             //计算标准差
-            double cycleDeviation = Math.sqrt(cycleStandardSum / beans.size());
-            double durationDeviation = Math.sqrt(durationStandardSum / beans.size());
-            //算出分数
-            double score1 = 100 - cycleDeviation / avgCycle * 100;
-            double score2 = 100 - durationDeviation / avgDuration * 100;
-
-
-            // The cast applies to the sum before the division, so integer division follows:
-            // (int)163.22 is 163, and 163 / 2 is 81.
-            score = (int) (score1 + score2) / 2;
-            RhythmUtil.saveInt("score", score);//保存周期健康分数 供外部读取
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            cycleStandardSum = cycleStandardSum + (mt.cycle - avgCycle) * (mt.cycle - avgCycle);//平均周期
+            durationStandardSum = durationStandardSum + (mt.durationDay - avgDuration) * (mt.durationDay - avgDuration);//平均经期天数
+        }
+
+        //计算标准差
+        double cycleDeviation = Math.sqrt(cycleStandardSum / beans.size());
+        double durationDeviation = Math.sqrt(durationStandardSum / beans.size());
+        //算出分数
+        double score1 = 100 - cycleDeviation / avgCycle * 100;
+        double score2 = 100 - durationDeviation / avgDuration * 100;
+
+        // The cast applies to the sum before the division, so integer division follows:
+        // (int)163.22 is 163, and 163 / 2 is 81.
+        score = (int) (score1 + score2) / 2;
+        RhythmUtil.saveInt("score", score);//保存周期健康分数 供外部读取
+    }
+
+    /**
+     * Splits records sorted from oldest to newest into periods of record times. Records exactly 24
+     * hours apart stay in one period; only a gap above DAY_TICKS starts a new one. Records on day 0,
+     * day 1 and day 28 give the groups {0,1} and {28}. The query result itself is not modified.
+     */
+    private List<List<Long>> groupRecords(List<RhythmRecord> records) {
+        List<List<Long>> groups = new ArrayList<>();
+        if (records == null) {
+            return groups;
+        }
+        List<Long> current = null;
+        long previousTime = 0L;
+        for (RhythmRecord record : records) {
+            //如果后一个值与当前值隔了一天以上 表示到达了另一个经期
+            if (current == null || record.record_time - previousTime > DAY_TICKS) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(record.record_time);
+            previousTime = record.record_time;
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the periods into beans, oldest first. durationDay counts the period's records, so {day
+     * 0, day 1} gives begin day 0, end day 1 and duration 2. The cycle is the truncated number of
+     * whole days to the next period's first record; the newest period has none and takes the
+     * default cycle length. Periods with a cycle above 60 are left out.
+     */
+    private void collectPeriods(List<List<Long>> groups) {
+        int rhythmZhoqi = MonthDateViewHelper.getRhythmZhoqi();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Long> group = groups.get(i);
+            long begin = group.get(0);
+            MenstruationBean bean = new MenstruationBean();
+            bean.beginTime = begin;
+            bean.endTime = group.get(group.size() - 1);
+            bean.durationDay = group.size();
+            if (i == groups.size() - 1) {
+                bean.cycle = rhythmZhoqi;
+            } else {
+                // Day 0 to day 28 gives 28.
+                bean.cycle = (int) ((groups.get(i + 1).get(0) - begin) / DAY_TICKS);
+            }
+            //排除不合格参数
+            if (bean.cycle <= 60) {
+                beans.add(bean);
+            }
         }
     }
 
